Only a single `customResources.properties` file in the working directory can override the strings shipped in the jar. An installation that serves users in several languages cannot do this per language. Whatever the one file contains replaces the text for every locale, so an override written in German also shows up for English users.

The override mechanism should follow the usual resource bundle convention. It should also pick up language-specific and language-plus-country-specific override files, with the most specific file winning. The existing single file and the jar defaults must keep working exactly as they do today.

Today the constructor picks a `currentLocale`. It uses the branding language and country when both are non-empty, and otherwise the JVM default. It then checks for a file literally named `customResources.properties`, resolved against the working directory. If that file exists, it wraps the file in an anonymous `PropertyResourceBundle` whose parent is the `SyncrifyBundle` loaded for `currentLocale`, and returns early. If the file does not exist, or reading it fails with an `IOException` or `FileNotFoundException`, it falls through to a plain `ResourceBundle.getBundle("SyncrifyBundle", currentLocale)`. A `MissingResourceException` anywhere in the try leaves `syncrifyBundle` null.

The gap is that the override layer ignores the locale completely, even though the jar bundle underneath it is locale-aware. A deployment that wants to rename a button for German users has only one file to edit. Whatever it puts there applies to every language.

The class already knows how to produce locale suffixes. `getExtenstionString(false)` gives `"_" + language`, and `getExtenstionString(true)` gives `"_" + language + "_" + country`. That matches the Java bundle naming convention, so the natural extension is to look for `customResources_<language>.properties` and `customResources_<language>_<country>.properties` next to the existing file.

I will build a parent chain. The jar bundle sits at the bottom. On top of it goes the plain custom file, then the language file, then the language-plus-country file. Each layer is only added if its file exists. Lookups start at the most specific layer, and `ResourceBundle.getString` walks up through the parents. As a result, the most specific file wins, a key missing there falls back to the less specific custom files, and anything none of them define comes from the jar. That is the same precedence the JDK uses for its own bundle families, so a maintainer writing override files gets what they expect.

I considered handing this to `ResourceBundle.getBundle` with a custom class loader or a `ResourceBundle.Control` pointed at the working directory. The code already builds bundles by hand with `PropertyResourceBundle` and `setParent`. Doing the same per file keeps the style, stays on APIs the file already calls, and avoids the bundle cache, which would otherwise treat the on-disk files and the jar files as one family. The hand-built chain is also easy to reason about when some files are missing.

To keep the constructor readable, the loading moves into two private helpers. One layers a single named file on top of a given parent. It returns the parent unchanged when the file does not exist or cannot be read, and logs in the same way as today. The other walks the candidate names from least to most specific. The constructor becomes: load the jar bundle, then layer the custom files over it. The file-name stem and extension become private constants, so the three names are built in one consistent way.

Order of operations changes slightly. Today the stream is opened before `getBundle` is called. Now `getBundle` runs first, and the custom files are read only if it succeeds. Observable behaviour is the same. Previously a `MissingResourceException` from `getBundle` also left `syncrifyBundle` null when the custom file existed. Now it still leaves it null, and no file is opened for nothing. With no custom files at all, the result is exactly the jar bundle, as today.

The failure paths keep their messages. For the base file, `"Unable to load " + fileName + " file."` produces exactly the existing text "Unable to load customResources.properties file.". The locale-specific files get the same wording with their own names. A file that fails to read is skipped, and the chain built so far stays in effect. This mirrors today's fall-through to the plain jar bundle.

The current code never closes the `FileInputStream` it opens. Since the new helper opens up to three streams, I will close each one in a `finally` block. `PropertyResourceBundle` reads the whole stream in its constructor, so closing afterwards is safe. This is not a separate cleanup; it is part of writing the new loader correctly. I am avoiding try-with-resources because nothing in the file uses it.

One edge case lies in `getExtenstionString(true)`. When the locale has a language but no country, as `Locale.getDefault()` can, it returns a string with a trailing underscore, such as `"_en_"`. Looking for `customResources_en_.properties` would be wrong. So the loader checks the country itself and only tries the country-specific name when the country is non-empty. Likewise, the language-level name is only tried when the language is non-empty. That way an empty locale never produces `customResources_.properties`. I am leaving `getExtenstionString` itself unchanged, because other code may rely on its exact output. I will only add a comment there noting its use for the override file names.

Here is an example. Take a locale of `de_DE`, a `customResources.properties` defining `BTN_OK=Okay`, and a `customResources_de.properties` defining `BTN_OK=Gut`. Today `getMessage("BTN_OK")` returns "Okay", because the `_de` file is never read. With the new chain it returns "Gut". A key such as `BTN_CANCEL` defined in neither file still resolves from the jar bundle, exactly as before.

Now take the same files with an `en_US` locale. Today `BTN_OK` again gives "Okay". With the new chain, `customResources_en.properties` and `customResources_en_US.properties` do not exist, so the chain is just the base file over the jar, and the answer stays "Okay". That is the compatibility case that matters for existing installations.

Callers are unaffected in signature and in what they get when only the base file or no file exists. `getMessage`, `getPatternMessage` and `getAllKeys` all go through `syncrifyBundle`. `ResourceBundle.getKeys` on a `PropertyResourceBundle` already includes parent keys, so `getAllKeys` now enumerates the union of all layers. I will update its comment to say so. The class Javadoc and the constructor comments that describe the single file need rewording too. `getHiddenKey` and its keys stay untouched.

For tests, I would run with a working directory containing combinations of the three files. The checks are: the most specific file wins for a shared key; a key only in the base file still resolves under a `de_DE` locale; a language-only locale never looks for a country file; and an unreadable locale file is skipped without losing the base override. I would also check that with no files present, every message resolves exactly as it does from the jar alone.

@@ -19,6 +19,9 @@
 /**
  * This class provides localized messages from the resource bundle
  *
+ * The strings shipped in the jar can be overridden by optional files in the working directory:
+ * customResources.properties, customResources_&lt;language&gt;.properties and
+ * customResources_&lt;language&gt;_&lt;country&gt;.properties. A more specific file takes precedence.
  */
 public class LocalizedManager {
 	/**
@@ -29,6 +32,10 @@
 	private ResourceBundle syncrifyBundle;
 	private Locale currentLocale;
 
+	// stem and extension of the optional override files in the working directory
+	private static final String CUSTOM_RESOURCES_NAME = "customResources";
+	private static final String CUSTOM_RESOURCES_SUFFIX = ".properties";
+
 
 	public static LocalizedManager getInstance() {
 		if (singleton == null) {
@@ -65,27 +72,11 @@
 		}
 
 		try {
-			// this code allows us to override the default strings in SyncrifyBundle.properties
-			// using another file customResources.properties whose value will take precedence
-			File customResources = new File("customResources.properties");
-			// A relative path, so it is resolved against the process working directory.
-			if (customResources.exists()) {
-				try {
-					FileInputStream is = new FileInputStream(customResources);
-					final ResourceBundle defaults = ResourceBundle.getBundle("SyncrifyBundle", currentLocale);
-					// The anonymous subclass sets the jar bundle as parent, so keys missing from
-					// the custom file fall back to it. The return skips the plain load below.
-					syncrifyBundle = new PropertyResourceBundle(is) { { setParent(defaults); } };
-					return;
-				} catch (FileNotFoundException e) {
-					LoggingFW.log(40000, this, "Unable to load customResources.properties file.");
-				} catch (IOException e) {
-					LoggingFW.log(40000, this, "Unable to load customResources.properties file.");
-				}
-			}
-
-			// on default, there is no custom resource, just load the one from the jar
-			syncrifyBundle = ResourceBundle.getBundle("SyncrifyBundle", currentLocale);
+			// the strings in SyncrifyBundle.properties from the jar are loaded first; the optional
+			// customResources files are then layered on top and their values take precedence.
+			// Without any custom file, the jar bundle is used as it is.
+			ResourceBundle defaults = ResourceBundle.getBundle("SyncrifyBundle", currentLocale);
+			syncrifyBundle = loadCustomResources(defaults);
 
 		} catch (MissingResourceException mre) {
 			// syncrifyBundle stays null here, so getMessage returns "<key> ResourceNotFound"
@@ -94,11 +85,67 @@
 		}
 	}
 
+	/**
+	 * Layers the optional override files on top of the given bundle. They are looked up from the
+	 * least to the most specific name: customResources.properties, then
+	 * customResources_&lt;language&gt;.properties, then customResources_&lt;language&gt;_&lt;country&gt;.properties.
+	 * Each file becomes the parent-chained child of the previous one, so the most specific file
+	 * wins and keys missing from all of them fall back to the jar bundle. Missing files are skipped.
+	 */
+	private ResourceBundle loadCustomResources(ResourceBundle defaults) {
+		ResourceBundle result = layerCustomResources(defaults, CUSTOM_RESOURCES_NAME + CUSTOM_RESOURCES_SUFFIX);
+
+		String language = currentLocale.getLanguage();
+		if (language != null && language.length() > 0) {
+			result = layerCustomResources(result, CUSTOM_RESOURCES_NAME + getExtenstionString(false) + CUSTOM_RESOURCES_SUFFIX);
+
+			// only with a country, otherwise getExtenstionString(true) would end in a lone "_"
+			String country = currentLocale.getCountry();
+			if (country != null && country.length() > 0) {
+				result = layerCustomResources(result, CUSTOM_RESOURCES_NAME + getExtenstionString(true) + CUSTOM_RESOURCES_SUFFIX);
+			}
+		}
+
+		return result;
+	}
+
+	private ResourceBundle layerCustomResources(final ResourceBundle parent, String fileName) {
+		// A relative path, so it is resolved against the process working directory.
+		File customResources = new File(fileName);
+		if (!customResources.exists()) {
+			return parent;
+		}
+
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(customResources);
+			// The anonymous subclass sets the given bundle as parent, so keys missing from this
+			// file fall back to the less specific files and finally to the jar bundle.
+			return new PropertyResourceBundle(is) { { setParent(parent); } };
+		} catch (FileNotFoundException e) {
+			LoggingFW.log(40000, this, "Unable to load " + fileName + " file.");
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Unable to load " + fileName + " file.");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the properties have already been read, nothing more to do
+				}
+			}
+		}
+
+		// a file that cannot be read is skipped, the chain built so far stays in effect
+		return parent;
+	}
+
 	public String getExtenstionString(boolean withCountry) {
 		if (currentLocale == null) {
 			return "";
 		}
 
+		// Also used to build the names of the locale specific customResources files.
 		if (withCountry) {
 			// For example "_en_US" with the country, or "_en" without.
 			return "_" + currentLocale.getLanguage() + "_" + currentLocale.getCountry();
@@ -107,7 +154,8 @@
 		}
 	}
 
-	// This method allows iteration of all the keys defined in the resource bundle.
+	// This method allows iteration of all the keys defined in the resource bundle, including
+	// the keys of any customResources files layered on top of it.
 	public Enumeration<String> getAllKeys() {
 		// Returns null, not an empty enumeration, when no bundle was loaded.
 		if (syncrifyBundle == null) return null;
